The guide rectangles for ID card and bank card capture are frozen at whatever was asked for first. The shared instance outlives a single capture session, so a later call with another screen resolution still gets the first frame, and a later call with other scale factors still gets the first mapped copy. The capture area can then disagree with the preview it is applied to. Both frames and both mapped copies should always match the values passed in, and a mapped copy should follow its current frame. Repeated calls with unchanged values should keep returning the same rectangle. Reading the screen size only once can stay.

The four rectangle getters take arguments, but after the first call they no longer look at them. getIdCardFramingRect returns idCardRect as soon as that field is non-null, and getBankFramingRect does the same with bankRect. The two scaled getters only test whether scaledBankRect or scaledIdCardRect is null. The class comment even admits it: later calls with a different resolution or scale get the first result.

That would be harmless if the object lived for one capture session, but it is a shared instance, so its fields survive from one session to the next. PreviewDetector gets it through getInstance with the application context and passes scaleX and scaleY to whichever scaled getter fits the card type. Those factors probably come from the chosen preview size and the screen size, so a session that ends up with another preview size passes other factors and gets the old mapping back.

A concrete case for the scale side: the bank copy is first requested with factors 2 and 3, and a later session requests it with 1.5 and 1.5. Under the present lines the second call finds scaledBankRect non-null and returns the rectangle computed for 2 and 3. What I want is for the second call to go through scaleRect again with 1.5 and 1.5, while a third call with 1.5 and 1.5 returns that same object.

The resolution side can be shown with the ID card frame. At 1080x1920 and density 3 the method comment gives (90, 303, 915, 1616). If the next call passes 1080x2340, the width and the height of 1313 do not change, but the top should become half of 2340 minus 1313, which is 513 in integer arithmetic, giving (90, 513, 915, 1826). Today the caller gets (90, 303, 915, 1616) again, a frame that is no longer vertically centred.

The bank frame has the same fault in its width. At 1080 wide and density 3 it is (42, 378, 1038, 1003). For a 720 wide resolution at that density, the margins of 42 leave 636, and the 54:86 ratio gives 399, so the right answer is (42, 378, 678, 777). The present code returns the first rectangle, whose right side at 1038 lies well beyond a 720 pixel screen.

The simplest cure would be to drop the stored rectangles and compute on every call. I decide against it for two reasons. The mapped copy is derived from a frame the scaled getters do not receive as an argument, so the last frame has to be remembered anyway. The preview path may also ask for the mapped copy often, and building a Rect each time for identical input is waste that the current design deliberately avoids.

Another option is a reset method that clears the fields at the start of a session. That puts the burden on every caller to know when the stored values go stale, and forgetting it silently restores today's behaviour. The arguments already carry the information needed to decide, so the class can decide by itself and no caller has to change.

So I keep the storage but hold each result together with the input that produced it. A small private holder, CardFrame, contains the frame, the resolution it was built for, the mapped copy and its two factors. One holder serves the bank card and one the ID card. Loose fields would also work, but with two card types that means ten of them, and it becomes easy to update one and forget its partner.

The frame and its copy depend on each other, and that is the subtle part. If the frame is rebuilt for a new resolution while the factors happen to stay equal, comparing factors alone would keep a copy of the old frame. Storing a new frame therefore clears the mapped copy, in the one method that replaces frames. The next scaled call then finds nothing stored and maps the current frame.

The scaled getters still have to know which frame they map. Today they use the stored one, or build one from getScreenSize when there is none, and I keep that rule. It means the mapped copy corresponds to the frame handed out last, which is probably the one being used as the capture area. Always building from getScreenSize inside these getters would instead override a frame that a caller requested for some other resolution.

Point is mutable, so the holder keeps its own copy of the resolution. If it kept the caller's reference and the caller changed that object in place, the comparison would look at the same object twice and report no change, which brings the stale frame back by another route. Comparing the factors with plain inequality is enough, since I only want to know whether the same values arrived again. Two callers alternating between different factors would rebuild each time, which costs a small allocation but gives correct results.

Clearing the mapped copy introduces a risk that the old code did not have: a stored rectangle can go back to null. If one thread requests a new frame while another sits between checking the mapped copy and returning it, the second could return null. Camera callbacks may well run off the main thread, so I make the four public rectangle getters synchronized. The lock is reentrant, so a scaled getter can call the framing getter without trouble.

Some things deliberately stay put. The margin and ratio arithmetic is untouched, so the first call for any resolution gives what it gives now. The debug message in getBankFramingRect keeps its text, though it now appears whenever the bank frame is rebuilt. The screen size is still read once, as the class comment says, so PreviewDetector, which passes that size to the framing getters, keeps getting the same frames and notices the difference through its scale factors. A changed density at an unchanged resolution does not trigger a rebuild either, because density is not one of the arguments.

A test should pin down the pairs above: the ID card frame at 1080x1920 and then 1080x2340, and the bank frame at 1080 and then 720 wide, both at density 3. It should check that equal arguments return the same instance, that altering either factor alone yields a new mapping, and that a new frame changes the mapped copy even when the factors are equal. Mutating the Point after a call and passing it again should also produce a fresh frame. Because the instance is shared, such tests must not assume that it starts out empty.

@@ -2,9 +2,9 @@
  * Computes and caches the on-screen guide rectangles for ID card and bank card capture, plus
  * copies of them mapped into another coordinate space. One shared instance keeps the first context
  * it was given. The screen size is read once from the display, and the frame rectangles are built
- * from it using dp-based offsets. Scaled copies are then derived from those frames. Each value is
- * computed on first request and returned unchanged after that, so later calls with a different
- * resolution or scale get the first result.
+ * from it using dp-based offsets. Scaled copies are then derived from those frames. Each frame is
+ * kept with the resolution it was built for, and each scaled copy with its scale factors, so a
+ * repeated call returns the same Rect and a call with other values builds a new one.
  */
 package com.webank.mbank.ocr.support;
 
@@ -23,10 +23,8 @@
 public class CardFramingRect {
     private static final String TAG = "com.webank.mbank.ocr.b.a";
 
-    private Rect bankRect;
-    private Rect idCardRect;
-    private Rect scaledBankRect;
-    private Rect scaledIdCardRect;
+    private final CardFrame bankFrame = new CardFrame();
+    private final CardFrame idCardFrame = new CardFrame();
     private Context context;
     /**
      * Created lazily by getInstance; later calls ignore their context argument and reuse the first
@@ -53,10 +51,11 @@
      * Portrait ID card frame with a 30 dp left margin and a 55 dp right margin. Height comes from
      * the 86:54 ratio, is capped at the screen height and is centred vertically. At 1080x1920 with
      * density 3: margins 90 and 165, width 825, height 1313, top 303, giving (90, 303, 915, 1616).
-     */
-    public Rect getIdCardFramingRect(Point screenResolution) {
-        if (idCardRect != null) {
-            return idCardRect;
+     * The Rect is reused while the resolution stays the same and rebuilt when it differs.
+     */
+    public synchronized Rect getIdCardFramingRect(Point screenResolution) {
+        if (idCardFrame.isBuiltFor(screenResolution)) {
+            return idCardFrame.rect;
         }
         int width = screenResolution.x;
         int height = screenResolution.y;
@@ -70,22 +69,32 @@
             height1 = height;
         }
         int topOffset = (height - height1) / 2;
-        idCardRect = new Rect(leftOffset, topOffset, leftOffset + width1, topOffset + height1);
-        return idCardRect;
-    }
-
-    /**
-     * Builds the bank frame from the cached screen size if needed, then caches the scaled copy;
-     * scale factors passed after the first call are ignored.
-     */
-    public Rect getScaledBankRect(float scaleX, float scaleY) {
-        if (scaledBankRect == null) {
-            if (bankRect == null) {
-                bankRect = getBankFramingRect(getScreenSize());
-            }
-            scaledBankRect = scaleRect(bankRect, scaleX, scaleY);
-        }
-        return scaledBankRect;
+        Rect rect = new Rect(leftOffset, topOffset, leftOffset + width1, topOffset + height1);
+        return idCardFrame.store(rect, screenResolution);
+    }
+
+    /**
+     * Maps the bank frame handed out last, building it from the cached screen size if there is
+     * none yet. The copy is reused while the frame and both scale factors stay the same.
+     */
+    public synchronized Rect getScaledBankRect(float scaleX, float scaleY) {
+        if (bankFrame.rect == null) {
+            getBankFramingRect(getScreenSize());
+        }
+        return mapFrame(bankFrame, scaleX, scaleY);
+    }
+
+    /**
+     * Returns the scaled copy of a frame that has already been built, computing it again only if
+     * there is none for these scale factors.
+     */
+    private Rect mapFrame(CardFrame frame, float scaleX, float scaleY) {
+        if (frame.scaledRect == null || frame.scaleX != scaleX || frame.scaleY != scaleY) {
+            frame.scaledRect = scaleRect(frame.rect, scaleX, scaleY);
+            frame.scaleX = scaleX;
+            frame.scaleY = scaleY;
+        }
+        return frame.scaledRect;
     }
 
     // 坐标按横竖方向互换后再缩放
@@ -146,30 +155,57 @@
         return screenSize;
     }
 
-    public Rect getScaledIdCardRect(float scaleX, float scaleY) {
-        if (scaledIdCardRect == null) {
-            if (idCardRect == null) {
-                idCardRect = getIdCardFramingRect(getScreenSize());
-            }
-            scaledIdCardRect = scaleRect(idCardRect, scaleX, scaleY);
-        }
-        return scaledIdCardRect;
+    /**
+     * Maps the ID card frame handed out last, under the same rules as getScaledBankRect.
+     */
+    public synchronized Rect getScaledIdCardRect(float scaleX, float scaleY) {
+        if (idCardFrame.rect == null) {
+            getIdCardFramingRect(getScreenSize());
+        }
+        return mapFrame(idCardFrame, scaleX, scaleY);
     }
 
     /**
      * Bank card frame with 14 dp side margins, a top fixed at 126 dp and a height from the 54:86
      * ratio with no cap. At 1080 wide and density 3 this gives (42, 378, 1038, 1003).
-     */
-    public Rect getBankFramingRect(Point screenResolution) {
-        if (bankRect != null) {
-            return bankRect;
+     * The Rect is reused while the resolution stays the same and rebuilt when it differs.
+     */
+    public synchronized Rect getBankFramingRect(Point screenResolution) {
+        if (bankFrame.isBuiltFor(screenResolution)) {
+            return bankFrame.rect;
         }
         LogUtils.debug(TAG, "getBankFramingRect is null");
         int width = screenResolution.x;
         int leftOffset = DeviceUtils.dp2px(this.context, (float) 14);
         int curTop = DeviceUtils.dp2px(this.context, (float) 126);
         int width1 = width - leftOffset * 2;
-        bankRect = new Rect(leftOffset, curTop, leftOffset + width1, curTop + (int) (width1 * 54.0 / 86.0));
-        return bankRect;
+        Rect rect = new Rect(leftOffset, curTop, leftOffset + width1, curTop + (int) (width1 * 54.0 / 86.0));
+        return bankFrame.store(rect, screenResolution);
+    }
+
+    /**
+     * One guide frame and its scaled copy, each held with the values it was computed from.
+     */
+    private static class CardFrame {
+        private Rect rect;
+        private Point resolution;
+        private Rect scaledRect;
+        private float scaleX;
+        private float scaleY;
+
+        private boolean isBuiltFor(Point screenResolution) {
+            return rect != null && resolution.equals(screenResolution);
+        }
+
+        /**
+         * Replaces the frame and drops the scaled copy, which belonged to the previous one. The
+         * resolution is copied because the caller may change its Point later.
+         */
+        private Rect store(Rect newRect, Point screenResolution) {
+            rect = newRect;
+            resolution = new Point(screenResolution);
+            scaledRect = null;
+            return rect;
+        }
     }
 }
